The service start test promises to put the system properties and the env root back, but it does not always do so. A port or database path property that was already set before the run is wiped instead of getting its earlier value back. If stopping the service fails, nothing after it is restored, and that failure also hides the assertion that really broke. Clean-up should return both properties and the env root to their earlier state whatever goes wrong, and the first failure should stay the one reported. Cover the property restoration with a test.

The header comment says that the properties and the env var root are restored, and I take that as the contract. The finally block does not honour it. It calls stop-service, then System.clearProperty for cacs.ring.port and ixravan.db.path, then env.bindRoot(saved). Only the last of these is a restoration. Clearing a property is the same as restoring it only when it was unset beforehand, and the return value of System.setProperty, which would tell us, is thrown away.

Take a JVM started with cacs.ring.port set to 8080. The test overwrites it with the free port it has picked, and at the end the property is cleared, so System.getProperty gives null where it gave 8080 before. Any later code in the same JVM that reads the property gets a different configuration from the one the run was started with. With the new lines the value 8080 is remembered when the override happens and is set again on the way out. If the property was unset, it is cleared, exactly as today.

The second weakness is the order of the four statements. stop-service comes first and nothing shields the rest from it. If it throws, both properties keep pointing at the test's port and temporary database file, and env keeps the root loaded from them. That is the worst moment to leak state, because anything that runs afterwards then works against a database path in a folder JUnit is about to delete. What stop-service does when the service never came up still has to be checked, but the clean-up should not depend on the answer.

The third weakness follows from how Java treats finally. An exception thrown there replaces the one already travelling out of the try body. Suppose the check that /no/such/page answers 404 fails and stop-service then throws as well. Today the report shows only the stop-service exception, and the failed status check is lost. With the new lines the assertion error stays the primary failure and the stop-service exception hangs on it as a suppressed one, so both can be read and the cause comes first.

I considered nesting further try/finally blocks inside the existing one. That would make every step run, but it would still let a clean-up failure replace the assertion error, and it would read badly with four steps. An after-each method is the other obvious candidate. It would need the saved env root and the earlier property values as fields, plus care for the case where the test dies before they are filled in. For a single test that uses them, that spreads one concern over too many places.

A try-with-resources statement gives precisely the needed semantics. Resources close in reverse order of declaration, every one of them closes even if another fails, and exceptions from closing are added as suppressed to the one from the body. AutoCloseable has a single method, so a lambda is enough and no new import is needed for it. The test method already declares throws Exception, which covers what close may throw. The statements inside the body can stay as they are, at the same indentation.

The order matters. I declare the env root first, then the port property, then the database property, and the service last. On the way out the service therefore stops first, while the properties and the env root still describe it, just as it does today. After that the properties go back and the env root comes last. The two properties swap places compared with the present clean-up, which makes no difference because they are independent of each other. stop-service also still runs if the body fails before the start, as the finally block does now.

The property handling goes into a small helper that sets the value, keeps what System.setProperty returns and hands back the action that undoes it. Setting and undoing then cannot drift apart, and the same lines serve both keys. If the second override were to fail, the first would already be a declared resource and would still be undone. The helper has to treat null separately, since System.setProperty does not accept a null value.

That helper deserves its own test, because a normal run probably starts with both properties unset and would never exercise the branch that was wrong. Nesting two overrides of one key covers both branches. The inner one must give back the value the outer one set, and after the outer one closes the key must be unset again. The key is one used only there, so nothing the service reads is touched. I do not pin the suppression behaviour, since that would only test the Java language.

A few comments have to follow. The header mentions a finally block, which will no longer exist, and it should mention the second test. The remark about stop-service running even when an assertion fails remains true and belongs next to the resource list, together with a word on closing order, because the order is deliberate and easy to disturb. All the checks on the stored password, the health answer, the login form, the unknown page and the database file remain in force.

@@ -2,12 +2,14 @@
  * Runs the whole program start in one test. It picks a free port and, through system properties,
  * points the config at that port and at a database file in a temporary folder. It then seeds a
  * project and a webhook password, calls lorvanor.main/-main, and checks the stored password and
- * the HTTP answers. The service is stopped and the properties and env var root are restored in a
- * finally block.
+ * the HTTP answers. The service is stopped and the properties and env var root get their earlier
+ * values back when the try block closes its resources, whether or not the test passes. A second,
+ * small test pins how an overridden property is put back.
  */
 package lorvanor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.lang.IFn;
@@ -41,6 +43,21 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Sets a system property and returns the action that puts its earlier state back: the earlier
+     * value, or no value if it was unset.
+     */
+    static AutoCloseable overrideProperty(String key, String value) {
+        String earlier = System.setProperty(key, value);
+        return () -> {
+            if (earlier == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, earlier);
+            }
+        };
+    }
+
     @Test
     void startsOnTheConfiguredPortAndAnswersHealthAndLogin() throws Exception {
         int port;
@@ -51,9 +68,14 @@
         RT.classForName("lorvanor.main__init");
         Var env = RT.var("lorvanor.config", "env");
         Object saved = env.getRawRoot();
-        System.setProperty("cacs.ring.port", String.valueOf(port));
-        System.setProperty("ixravan.db.path", dir.resolve("db").toString());
-        try {
+        // The resources close in reverse order: the service stops first, then the properties and the
+        // env root go back. Each one closes even if another fails, and a failure while closing is
+        // attached to the body's failure instead of replacing it. stop-service runs even when an
+        // assertion fails, so the service does not keep holding the port.
+        try (AutoCloseable envRoot = () -> env.bindRoot(saved);
+                AutoCloseable portProperty = overrideProperty("cacs.ring.port", String.valueOf(port));
+                AutoCloseable dbProperty = overrideProperty("ixravan.db.path", dir.resolve("db").toString());
+                AutoCloseable service = () -> fn("lorvanor.handler", "stop-service").invoke()) {
             // The env root must be reloaded after the properties are set, since load-config reads
             // them when it is called.
             env.bindRoot(fn("lorvanor.config", "load-config").invoke());
@@ -86,13 +108,19 @@
             assertEquals(404, get(port, "/no/such/page").statusCode());
             // H2 creates its file store at the configured path with the .mv.db suffix.
             assertTrue(dir.resolve("db.mv.db").toFile().exists());
-        } finally {
-            // stop-service runs even when an assertion fails, so the service does not keep holding
-            // the port.
-            fn("lorvanor.handler", "stop-service").invoke();
-            System.clearProperty("cacs.ring.port");
-            System.clearProperty("ixravan.db.path");
-            env.bindRoot(saved);
         }
     }
+
+    @Test
+    void anOverriddenPropertyGetsItsEarlierStateBack() throws Exception {
+        // A key of its own, so that no setting the service reads is touched.
+        String key = "lorvanor.service-test.override";
+        try (AutoCloseable outer = overrideProperty(key, "earlier")) {
+            try (AutoCloseable inner = overrideProperty(key, "during")) {
+                assertEquals("during", System.getProperty(key));
+            }
+            assertEquals("earlier", System.getProperty(key), "a property that was set gets its value back");
+        }
+        assertNull(System.getProperty(key), "a property that was unset is unset again");
+    }
 }
